The Endless Rest look is only partly described by its palette. Its fog distance and veil-layer strength come from dimension checks repeated inside the fog and dome handlers. Those checks already passed the palette gate, so their fallback values (34 blocks, 1.0) can never apply. Tuning the look, or adding another palette later, means editing handler logic. Each palette should carry its own fog distance and veil strength, and Endless Rest should look exactly as it does now.

Today `currentSkyPalette` returns `SkyPalette.ENDLESS_REST` only when the client level's dimension is `EndlessRestDimensionKeys.LEVEL`, and every handler returns early otherwise. Despite that, `onRenderFog` checks the dimension a second time to choose between `ENDLESS_REST_FOG_DISTANCE` (128) and 34. `renderVeilDome` does the same to choose between 0.48 and 1.0 for `veilStrength`. Both run only after the gate has passed, so the second branch of each ternary is dead. The two numbers that matter are tied to a dimension key instead of to the palette. The palette record holds colours only, so a new palette could set its colours but would silently get the fallback fog distance of 34 and layer strength of 1.0.

The cleaner option is to make these two values palette fields, `fogDistance` and `veilStrength`, next to the colours. I considered keeping the ternaries and adding a branch per dimension. That would repeat in each handler the dimension dispatch that `currentSkyPalette` already does once. Since `renderVeilDome` already receives the palette, and `onRenderFog` can keep the palette it fetches for its gate instead of throwing it away, reading the values from the palette costs nothing. `ENDLESS_REST` is built with `ENDLESS_REST_FOG_DISTANCE` and 0.48F. The outer constant stays and now feeds the palette. As a compile-time constant it can be read safely from the nested record's static initializer.

For Endless Rest nothing visible changes. Suppose a far plane of 192 arrives at `onRenderFog`. Today it becomes min(192, 128) = 128. With the palette field it is min(192, 128) = 128 again, and a far plane already at 96 stays 96 in both cases. The first rotated layer today gets 0.34 × 0.48 ≈ 0.163 as its alpha scale. Reading `palette.veilStrength()` gives the same 0.48, so the same ≈0.163. The base sphere still passes 1.0F directly and ignores the strength. The near plane stays 0 and the event is still canceled. In other dimensions the gate still returns null before any of this runs.

Other edits follow from this. The record's javadoc calls it "a fog color plus three gradient stops", which would become false, so it should also name the fog distance and the veil strength, and the `ENDLESS_REST` comment can say what its values are. The comment above the fog-plane call mentions 128 by value and should refer to the palette's distance instead. The comment above `veilStrength` says "this check matches the palette gate" and needs rewording, since there is no check any more. The new fields go at the end of the record's components, so the existing colour order stays readable. The record is private, so no other code constructs it.

A test should pin down that in Endless Rest the fog far plane is clamped to 128 and never raised, and that the four layer alphas are still 0.34, 0.26, 0.18 and 0.1 times 0.48. A second, hypothetical palette with different values should change only its own fog and layer strength.

@@ -55,18 +55,15 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (currentSkyPalette() == null) {
+        SkyPalette palette = currentSkyPalette();
+        if (palette == null) {
             return;
         }
 
         // A near plane of 0 starts the fog at the camera, and the far plane only ever shrinks, to
-        // 128 or any smaller distance already set.
+        // the palette's fog distance or any smaller distance already set.
         event.setNearPlaneDistance(0.0F);
-        float fogDistance = Minecraft.m_91087_().f_91073_ != null
-                && Minecraft.m_91087_().f_91073_.m_46472_() == EndlessRestDimensionKeys.LEVEL
-                ? ENDLESS_REST_FOG_DISTANCE
-                : 34.0F;
-        event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), fogDistance));
+        event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), palette.fogDistance()));
         // Forge applies changed fog distances only when this event is canceled.
         event.setCanceled(true);
     }
@@ -108,12 +105,9 @@
         // The base sphere has full layer alpha and no rotation, so veilAlpha alone sets its
         // opacity, from 0.62 at the poles to 1.0 at the equator.
         renderVeilSphere(poseStack, bufferBuilder, tesselator, SKY_RADIUS, 1.0F, 0.0F, 0.0F, 0.0F, palette);
-        // This check matches the palette gate, so here the value is 0.48, and the first layer's
-        // alpha becomes 0.34 × 0.48 ≈ 0.163.
-        float veilStrength = Minecraft.m_91087_().f_91073_ != null
-                && Minecraft.m_91087_().f_91073_.m_46472_() == EndlessRestDimensionKeys.LEVEL
-                ? 0.48F
-                : 1.0F;
+        // The palette's veil strength scales the four rotated layers; for Endless Rest it is 0.48,
+        // so the first layer's alpha becomes 0.34 × 0.48 ≈ 0.163.
+        float veilStrength = palette.veilStrength();
         // Each layer turns on yaw at its own rate and direction, with fixed pitch and roll tilts,
         // so the gradients drift against each other.
         renderVeilSphere(poseStack, bufferBuilder, tesselator, SKY_RADIUS, 0.34F * veilStrength, time * 0.18F, 5.0F, -3.0F, palette);
@@ -234,7 +228,8 @@
 
     /**
      * A fog color plus three gradient stops for the veil spheres (bottom, middle, top), each
-     * channel in 0 to 1.
+     * channel in 0 to 1, followed by the farthest fog distance in blocks and the strength that
+     * scales the alpha of the four rotated veil layers.
      */
     private record SkyPalette(float fogRed,
                               float fogGreen,
@@ -247,16 +242,20 @@
                               float midBlue,
                               float topRed,
                               float topGreen,
-                              float topBlue) {
+                              float topBlue,
+                              float fogDistance,
+                              float veilStrength) {
         /**
          * A pale near-white scheme: the gradient brightens from bottom to top, and the fog color
-         * sits between the middle and top stops.
+         * sits between the middle and top stops. Fog reaches at most 128 blocks and the rotated
+         * layers are drawn at 0.48 strength.
          */
         private static final SkyPalette ENDLESS_REST = new SkyPalette(
                 0.91F, 0.915F, 0.93F,
                 0.82F, 0.828F, 0.844F,
                 0.90F, 0.907F, 0.922F,
-                0.955F, 0.960F, 0.972F
+                0.955F, 0.960F, 0.972F,
+                ENDLESS_REST_FOG_DISTANCE, 0.48F
         );
     }
 }
